The trip details screen can show its bottom buttons in situations where there is no trip to act on. Once a trip with places has been bound, a later model that carries an error or has no places leaves the earlier trip's buttons under the retry button or an empty page, and they still act on that earlier trip. A model with both an error and places also gets buttons. The buttons should appear only together with the trip details, disappear when the details do, and always belong to the model currently bound. Retry, app bar locking and progress should behave as they do now.

The content area and the bottom bar each decide for themselves what to show. renderContent tests viewModel.showError first and looks at places only when there is no error. bindViewModel tests only places before it calls setBottomContent. The comment there says this matches the content check in renderContent, but it matches only half of it, because showError plays no part in the bottom bar decision.

The second cause is that the bottom bar is only ever set and never taken back. When places is null or empty, bindViewModel skips setBottomContent, so whatever was set by an earlier bind presumably stays in place. The lambda also captures the viewModel parameter of that earlier bind, so the old buttons keep drawing from the old model, however many models arrive afterwards.

Take a bind with showError false and two places, followed by a bind with showError true and an empty places list. Under the present code the first bind sets a bar that captures the first model, and renderContent draws the trip sections. On the second bind renderContent switches to ActionButton, but the places check is false, so the bar is not touched. The user sees a retry button with the first trip's buttons beneath it.

Now take a single bind with showError true and two places. renderContent goes to the error branch and never reaches the places check, so no trip details are drawn. bindViewModel, however, finds that places is not empty and sets the buttons anyway. Here nothing is left over from earlier: the two conditions simply disagree about the same model.

I want one decision that both areas read. A private enum, TripScreen, names the three outcomes that renderContent already distinguishes: ERROR, EMPTY and DETAILS. A private property, tripScreen, derives the outcome from the bound model, testing showError first and places second, which is the order renderContent uses today. renderContent then becomes a when over that value, and the bottom bar draws its buttons only for DETAILS.

With that in place, the first sequence gives DETAILS and then ERROR. The bar set by the first bind is still installed, but on the second bind it draws nothing, because it looks at the current model. The single model with an error and two places gives ERROR straight away, so bindViewModel does not call setBottomContent at all. If a third model then arrives without an error and with three places, the value is DETAILS again and the buttons come back, drawn from that third model.

The smallest alternative would be to add showError to the condition in bindViewModel. That handles the single model with both an error and places, but not the leftover bar, because skipping setBottomContent does not remove anything. I could also call setBottomContent with an empty lambda for every other model. That would work, but it keeps two separate decisions that have to be held in step by hand, and that is how they drifted apart in the first place.

Letting the bar read the state when it draws is a better fit for this view. The model already lives in Compose state through mutableStateOf, so a composable that reads tripScreen and viewModel recomposes when a different model is stored. renderTripBottomBar therefore takes only the modifier and uses the property instead of a captured parameter. I compute tripScreen in a getter and do not store it as a second state value, since a stored copy would be one more thing that could fall behind the model.

In bindViewModel I keep the conditional call, now tested against DETAILS. Until the first model with details arrives, no bottom content is set, just as today no bar is set before the first model with places. Repeated binds with details still call setBottomContent each time, as they do now. I considered a flag to install the bar only once, but it would add mutable state to save a call that already happens on every such bind.

The EMPTY case needs care. Today, with no error and no places, renderContent draws nothing and calls neither lockAppBar nor unlockAppBar, so a bar locked by an earlier error stays locked until details are drawn. I keep exactly that: EMPTY maps to Unit. The existing comment says the unlock waits for places, which is loose, since a model that has places but also an error does not unlock either, so I reword it to say that the unlock comes with the trip details. The lock and unlock calls stay inside renderContent; moving them elsewhere would change when they run, and this problem does not require it.

The visible consequence is that the buttons also vanish if a reload binds a model with no places while it is loading. I think that is right, because the trip sections vanish at the same moment and the buttons would otherwise refer to a trip that is no longer on screen. The progress bar still follows viewModel.loading on every bind. One thing still has to be checked on a device: a bottom area whose content draws nothing should collapse, but if the base view gives that area its own padding or background, a thin strip could remain.

Nothing changes for the code around the view. The feature still constructs it with a context, and the reference router still calls bindViewModel with a TripDetailsViewModel. showBottomBar keeps returning true for every model, because changing its result could affect whoever asks. I only document that it does not say whether buttons are currently drawn. The enum, the property and the bottom bar composable are all private.

A Compose test should bind sequences, not just single models, because the leftover bar only shows up on the second bind. It should go from details to an error, from details to an empty model, and back to details with different places, checking each time that the buttons are present exactly when the trip sections are, and that after the last bind they act on the newest model. It should also bind one model with both an error and places and expect the retry button alone, and confirm that the app bar stays locked when an empty model follows an error.

@@ -1,9 +1,11 @@
 /*
  * Renders trip details from a TripDetailsViewModel inside an app-bar Compose view and sends user
  * actions out through a channel. Callers must set chanViewAction before any action can be sent,
- * then push state through bindViewModel. bindViewModel stores the model in Compose state so
- * renderContent recomposes. Actions from the options button, the content sections and the bottom
- * bar all go through onAction, and back presses go into the same channel.
+ * then push state through bindViewModel. bindViewModel stores the model in Compose state, and
+ * tripScreen reduces that model to the error, empty or details screen. The content area and the
+ * bottom bar both follow tripScreen, so they always show the same screen of the same model.
+ * Actions from the options button, the content sections and the bottom bar all go through
+ * onAction, and back presses go into the same channel.
  */
 package app.tripdetails
 
@@ -46,6 +48,18 @@
    */
   private var viewModel by mutableStateOf(TripDetailsViewModel())
 
+  /**
+   * The screen that the bound model calls for. An error wins over places, so a model that has both
+   * shows the error. The getter reads viewModel, so composables that use it recompose when a
+   * different model is bound.
+   */
+  private val tripScreen: TripScreen
+    get() = when {
+      viewModel.showError -> TripScreen.ERROR
+      viewModel.places.isNullOrEmpty() -> TripScreen.EMPTY
+      else -> TripScreen.DETAILS
+    }
+
   init {
     resetAppBar()
     setTitle(context.getString(R.string.ui_myTrips_details_title))
@@ -58,6 +72,9 @@
 
   fun showTopBar(): Boolean = true
 
+  /**
+   * True for every model. Whether the buttons are drawn at the moment depends on tripScreen.
+   */
   fun showBottomBar(): Boolean = true
 
   override fun statusBarHeight(context: Context): Int = StatusBarUtils.getStatusBarHeight(context)
@@ -68,22 +85,36 @@
 
   @Composable
   override fun renderContent(modifier: Modifier) {
-    // The error state replaces content and locks the app bar; the retry button reloads the order.
-    if (viewModel.showError) {
-      // The app bar is locked while the error is shown and unlocked again only once places are
-      // present.
-      lockAppBar()
-      ActionButton(modifier) {
-        onAction(RetryOrderLoadingAction.INSTANCE)
+    when (tripScreen) {
+      // The error state replaces content and locks the app bar; the retry button reloads the order.
+      TripScreen.ERROR -> {
+        // The app bar is locked while the error is shown and unlocked again only together with the
+        // trip details.
+        lockAppBar()
+        ActionButton(modifier) {
+          onAction(RetryOrderLoadingAction.INSTANCE)
+        }
       }
-    } else {
       // With no error and no places, neither content nor an app bar unlock happens.
-      if (!viewModel.places.isNullOrEmpty()) {
+      TripScreen.EMPTY -> Unit
+      TripScreen.DETAILS -> {
         unlockAppBar()
         ContentContainer(modifier.fillMaxSize()) {
           TripDetailsSections.TripDetailsContent(viewModel, onAction)
         }
       }
+    }
+  }
+
+  /**
+   * Draws the buttons for the bound model, and nothing while the trip details are not on screen.
+   * The model is read here and not captured in bindViewModel, so the buttons never act on an
+   * earlier trip.
+   */
+  @Composable
+  private fun renderTripBottomBar(modifier: Modifier) {
+    if (tripScreen == TripScreen.DETAILS) {
+      TripDetailsSections.BottomButtonsBar(modifier, viewModel, onAction)
     }
   }
 
@@ -112,11 +143,25 @@
     // The loading flag is applied to the progress bar on every bind, whatever the other fields
     // hold.
     setupProgressBar(viewModel.loading)
-    // The bottom buttons are set only when places exist, matching the content check in
-    // renderContent.
-    if (!viewModel.places.isNullOrEmpty()) {
-      setBottomContent { modifier -> TripDetailsSections.BottomButtonsBar(modifier, viewModel, onAction) }
+    // The bottom bar is set only for the details screen. It follows tripScreen from then on, so a
+    // later error or empty model clears the buttons without another call here.
+    if (tripScreen == TripScreen.DETAILS) {
+      setBottomContent { modifier -> renderTripBottomBar(modifier) }
     }
+  }
+
+  /**
+   * What the view shows for a bound model, in the content area and the bottom bar alike.
+   */
+  private enum class TripScreen {
+    /** The model has an error: retry button, locked app bar, no bottom buttons. */
+    ERROR,
+
+    /** No error and no places: no content, no bottom buttons, app bar lock left as it is. */
+    EMPTY,
+
+    /** Places and no error: trip sections, unlocked app bar, bottom buttons. */
+    DETAILS
   }
 
   companion object
